The quest store repeats the same defensive work on every edit. Categories are copied twice before an edit. Quest lists are null-checked where they can never be null. The quest ordering rule is written out twice. Quests are sorted in `upsertQuest` and then sorted again when the category is written. Each step should happen in one place, so the ordering rule and the validation cannot drift apart.

Files written must stay exactly as today. One side effect is acceptable: a stored list holding a null or id-less entry should no longer make `upsertQuest` throw. The entry should be dropped, as it already is on every other write.

Every edit in this store is a read-modify-write. It reads the category through `findCategory`, changes a working copy, and hands the result to `writeCategory`. `writeCategory` runs `normalizeCategory` on whatever it receives and writes that. Because that final normalization exists, most of the defensive steps before it do nothing, yet they are still spelled out at each call site.

The clearest case is copying. `findCategory` already returns `copyCategory(category)`, and its own comment says so. Both `upsertQuest` and `deleteQuest` still wrap it as `copyCategory(findCategory(categoryId))`, which builds a second fresh `ArrayList` from the first. The stored category is never touched by either copy. So the outer call only costs an allocation, and it suggests to a reader that `findCategory` might hand back shared state.

The null checks follow from the same fact. `copyCategory` always sets `out.quests` to a new list, never null. So `existing.quests != null` in `upsertCategory` can never be false, and the `if (category.quests == null)` line in `upsertQuest` and the `category.quests == null` half of the guard in `deleteQuest` can never be true. In `upsertCategory` the line `if (normalized.quests == null) normalized.quests = new ArrayList<>();` is dead for a similar reason: `normalizeCategory` always assigns `out.quests = new ArrayList<>()` before it returns a non-null result.

The ordering rule is the part most likely to drift. `Comparator.comparingInt((CustomQuestsLoader.CustomQuestDefinition q) -> q.order).thenComparing(q -> q.id)` appears once in `upsertQuest` and once in `normalizeCategory`. If someone changes the tie-break in one place, the two sorts disagree. Since `writeCategory` always normalizes last, the file would quietly follow `normalizeCategory`'s version and the sort in `upsertQuest` would be wasted work. I want one named comparator, `QUEST_ORDER`, next to `GSON`. `normalizeCategory` sorts with it, and the sort in `upsertQuest` goes away.

I also considered the opposite: keep the sort in `upsertQuest` and stop `writeCategory` from normalizing. The comment in `writeCategory` rules that out. It promises that every file holds only entries `normalizeQuest` accepts, even when a caller built the category directly. `upsertCategory` depends on that promise when it passes through the existing quest list. So the final normalization is the one step that must stay. Everything it already guarantees becomes redundant upstream.

Dropping the early sort does change one thing, and it is the only difference a caller could notice. The sort in `upsertQuest` runs on the raw list, which mixes the quests from `findCategory` with the newly normalized one. The `removeIf` lambdas guard with `existing != null`, so the author apparently allowed for null entries. A null entry reaching `comparingInt` throws a `NullPointerException`. An entry with a null id can throw too, when `thenComparing` compares it with another quest of the same order. `upsertQuest` does not wrap the sort in a try, so that exception would escape to the caller. After the change, the only sort runs inside `normalizeCategory` on entries that already passed `normalizeQuest`, so every id is non-null. The bad entry is dropped and the write goes ahead, exactly as `deleteQuest` or `upsertCategory` would already handle it. The loader probably never produces such entries, so in practice nothing shows. Still, it is a change in outcome, so the task states it.

Here is a worked example. Category `mining` is stored with quests at order 1 id "z" and order 5 id "b", and `upsertQuest("mining", …)` adds a quest at order 5 with id "a". Today the list is copied twice to [z, b]. `removeIf` finds nothing, `add` gives [z, b, a], and the sort gives [z, a, b]. `writeCategory` then normalizes each quest, sorts again to [z, a, b], and writes that. After the change the list is copied once, becomes [z, b, a] after the add, and `writeCategory` sorts it to [z, a, b]. The JSON on disk is identical.

A second example is `deleteQuest("mining", "ghost")` when no quest has that id. Today the category is copied twice, the guard passes, `removeIf` returns false, and the method returns false without writing. After the change it is copied once and behaves the same. An unknown category still returns false, because `findCategory` returns null and the simplified guard keeps `category == null`.

In `upsertCategory` I keep the decision about the quest list, since it carries real meaning. A caller that sends `quests == null` is editing metadata, and the existing quests are carried over. The change is only that `existing.quests` can be assigned directly instead of being copied into another `ArrayList`. It is already a private list made by `copyCategory`, and nothing else holds a reference to it. The comment explaining why the check looks at `category.quests` still holds. I add a sentence saying why taking over the list is safe.

The new-category branch in `upsertQuest` stays as it is. It still creates a category with id and title set to the id, order 100, and an empty list. `ArrayList` is still needed there, so the import remains. `Comparator` is still imported and is now used only by the constant. The ordering example moves from the `upsertQuest` comment to the comment on `QUEST_ORDER`, where it describes the rule itself. The comment left in `upsertQuest` explains that replacing by id keeps ids unique and that placement is settled when the category is written.

Two comments have to change with the code. `findCategory` should state what its callers now rely on: the result is already a copy, needs no second copy, and its quest list is never null. The comment in `writeCategory` currently says "Normalizing again … re-sorts". After the change, that normalization is the only place that drops invalid quests and sorts. The comment should say so, or a later reader might bring back a local sort "to be safe".

Some things I leave alone on purpose. `upsertCategory` still normalizes its input before `writeCategory` normalizes it again. It needs the trimmed id to look up the existing category, and it needs the null result to reject bad input early. `findCategoryFile`, `isInsideCategoriesDir` and `deleteCategory` are not part of this duplication, and their behaviour stays as is, including when `clearCache` is called.

Tests should pin down four things. The file written after `upsertQuest` should keep the z, a, b order for the example above. A quest that replaces an existing id should appear once, at its new order. `upsertCategory` with a null quest list should keep the stored quests unchanged. `deleteQuest` with an unknown quest id should return false and leave the file's modification time alone. One extra case should cover the side effect: a category whose stored list contains a quest with a null id should now accept `upsertQuest` and return true. The file written should contain only the valid quests. Finally, `upsertCategory` with a list that includes an invalid type should still write without that quest, which shows the single normalization step still filters.

@@ -22,6 +22,10 @@
 
 public final class AdminCustomQuestsStore {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// Quests are ordered by order, with ties broken by id, so quests with orders 5 "b", 5 "a" and
+	// 1 "z" end up as z, a, b. Only normalized quests, which always have an id, are sorted with it.
+	private static final Comparator<CustomQuestsLoader.CustomQuestDefinition> QUEST_ORDER =
+			Comparator.comparingInt((CustomQuestsLoader.CustomQuestDefinition q) -> q.order).thenComparing(q -> q.id);
 
 	private AdminCustomQuestsStore() {
 	}
@@ -37,12 +41,12 @@
 		}
 		// A caller that sends a category with no quest list is editing only id, title and order,
 		// so the existing quests are kept. normalized always has a list, so the check has to look
-		// at the caller's category.quests.
+		// at the caller's category.quests. findCategory already hands back a fresh list, so it can
+		// be taken over as it is.
 		CustomQuestsLoader.CustomQuestCategory existing = findCategory(normalized.id);
-		if (existing != null && existing.quests != null && category.quests == null) {
-			normalized.quests = new ArrayList<>(existing.quests);
-		}
-		if (normalized.quests == null) normalized.quests = new ArrayList<>();
+		if (existing != null && category.quests == null) {
+			normalized.quests = existing.quests;
+		}
 		return writeCategory(normalized);
 	}
 
@@ -75,7 +79,7 @@
 			return false;
 		}
 
-		CustomQuestsLoader.CustomQuestCategory category = copyCategory(findCategory(categoryId));
+		CustomQuestsLoader.CustomQuestCategory category = findCategory(categoryId);
 		// Adding a quest to an unknown category id creates a new category file, with the id as its
 		// title.
 		if (category == null) {
@@ -85,12 +89,10 @@
 			category.order = 100;
 			category.quests = new ArrayList<>();
 		}
-		if (category.quests == null) category.quests = new ArrayList<>();
-		// Replacing by id keeps ids unique within a category. The sort then goes by order, with
-		// ties broken by id, so quests with orders 5 "b", 5 "a" and 1 "z" end up as z, a, b.
+		// Replacing by id keeps ids unique within a category. writeCategory normalizes the list and
+		// sorts it with QUEST_ORDER, so the new quest takes its place there.
 		category.quests.removeIf(existing -> existing != null && normalized.id.equals(existing.id));
 		category.quests.add(normalized);
-		category.quests.sort(Comparator.comparingInt((CustomQuestsLoader.CustomQuestDefinition q) -> q.order).thenComparing(q -> q.id));
 		return writeCategory(category);
 	}
 
@@ -98,8 +100,8 @@
 		if (!CustomQuestTypes.isValidId(categoryId) || !CustomQuestTypes.isValidId(questId)) {
 			return false;
 		}
-		CustomQuestsLoader.CustomQuestCategory category = copyCategory(findCategory(categoryId));
-		if (category == null || category.quests == null) {
+		CustomQuestsLoader.CustomQuestCategory category = findCategory(categoryId);
+		if (category == null) {
 			return false;
 		}
 		// removeIf reports whether any quest matched. An unknown quest id returns false without
@@ -114,7 +116,8 @@
 	private static CustomQuestsLoader.CustomQuestCategory findCategory(String categoryId) {
 		if (!CustomQuestTypes.isValidId(categoryId)) return null;
 		// Returns a copy, so callers can change its fields and list without changing the object
-		// that getCategories returned. The quest objects themselves are shared.
+		// that getCategories returned, and need not copy it again. Its quests list is never null.
+		// The quest objects themselves are shared.
 		for (CustomQuestsLoader.CustomQuestCategory category : CustomQuestsLoader.getCategories()) {
 			if (category != null && categoryId.equals(category.id)) {
 				return copyCategory(category);
@@ -158,9 +161,9 @@
 				return false;
 			}
 			Files.createDirectories(file.getParent());
-			// Normalizing again drops invalid quests and re-sorts, even when the caller built the
-			// category directly. So every file written holds only entries that normalizeQuest
-			// accepts.
+			// This is the one place that drops invalid quests and sorts the list with QUEST_ORDER,
+			// even when the caller built the category directly. So every file written holds only
+			// entries that normalizeQuest accepts, in a single well-defined order.
 			category = normalizeCategory(category);
 			if (category == null) {
 				return false;
@@ -225,7 +228,7 @@
 				if (normalized != null) out.quests.add(normalized);
 			}
 		}
-		out.quests.sort(Comparator.comparingInt((CustomQuestsLoader.CustomQuestDefinition q) -> q.order).thenComparing(q -> q.id));
+		out.quests.sort(QUEST_ORDER);
 		return out;
 	}
 
